The recommendation block in the followed-organizer list always sits on the fifth row, or on the last row of a short list. The "change batch" flip always reports swap position 2. Both rules are hard-coded inside the bind and click code, so the home screen can't move the block, turn it off, or choose which position the flip hands back.

The owning screen should be able to:
- choose the block's row;
- hide the block entirely;
- set the swap position;
- ask which adapter position currently holds the block.

Defaults must stay exactly as today, so the existing home attention screen behaves the same without changes.

Today the decision about which row carries the recommendation block is a single compound condition at the end of bindItem. It shows the block when `items.size() > 4 && position == 4`, or when `items.size() <= 4 && position == items.size() - 1`. Every other row gets `recommendLayout` set to GONE. The number 4 appears three times in that expression, and the rule it encodes is never given a name. Separately, onChangeBatchClick calls `startFlipAnimation(holder.recommendGrid, 2)`. That 2 travels through FlipAnimationListener to whatever OnAnimationEndListener was registered. The home attention fragment registers `this::showRandomRecommend`, so that method always receives 2.

None of this is reachable from outside. The fragment can supply the grid adapter with setRecommendAdapter, the statistic source with setSource, and the flip listener with setAnimationEndListener. It cannot:
- move the block;
- suppress it when the screen has nothing to recommend;
- pick the swap position;
- find out which row holds the block, for example to scroll to it or to refresh just that area.

Each of those would currently mean editing the bind logic itself.

I want the placement rule to live in one place with a name. It should be driven by fields that default to today's values. I'll add two private constants, DEFAULT_RECOMMEND_ROW = 4 and DEFAULT_SWAP_POSITION = 2, and three instance fields:
- `recommendRow`, starting at 4;
- `swapPosition`, starting at 2;
- `recommendEnabled`, starting at true.

The public surface becomes setRecommendRow, setRecommendEnabled, setSwapPosition and getRecommendRowPosition. The fragment never calls the new setters, so it keeps today's behaviour.

The core is getRecommendRowPosition. It returns -1 when the block is turned off. Otherwise it returns `Math.min(recommendRow, items.size() - 1)`. I check that this reproduces the old condition exactly for the default row of 4:
- With 10 items, min(4, 9) is 4, and the old condition also picks position 4 because size is above 4.
- With 5 items, min(4, 4) is 4; the old code picks 4 as well.
- With 4 items, min(4, 3) is 3; the old code is in its `size <= 4` branch and picks the last row, 3.
- With 3 items, both give 2.
- With an empty list, the minimum is -1, which matches no position. bindItem is never reached for an empty list anyway.

So the two branches of the old expression collapse into one minimum without a change in outcome.

I considered the alternative the old code hints at: keeping the two-branch shape and swapping the literal 4 for the field. That works, but it repeats the field three times and invites the branches to drift apart. The minimum states the rule directly: the configured row, or the last row if the list is shorter. It also gives a single number the fragment can ask for. A private isRecommendRow(position) wraps the comparison so the bind path reads plainly. It also checks that the computed position is not negative, so a disabled block never matches.

setRecommendRow clamps negative input to 0 with Math.max. A negative row has no sensible meaning. Turning the block off is what setRecommendEnabled(false) is for, so I don't overload negative values as a second "off" switch. Clamping also keeps getRecommendRowPosition from returning a negative number while the block is enabled and items exist.

With setRecommendRow(2), 10 items put the block at position 2, the third row, and 2 items put it at position 1, the last row. setRecommendRow(0) puts it on the first row for any non-empty list.

setSwapPosition stores the value, and onChangeBatchClick passes `swapPosition` instead of the literal 2. The two statistics calls before it stay as they are: the map puts for keys 3 and 4, onEvent(4, …) and trackEvent("home_follow_active_sponsor_new"). startFlipAnimation keeps its signature and its handling of the second argument. FlipAnimationListener is still constructed with the adapter and the position, so nothing in that class needs to change. Its constructor already takes the position as a parameter.

The block binding moves out of bindItem into a private bindRecommendBlock(holder, position). The visible branch stays the same:
- the layout is set VISIBLE;
- the grid receives `recommendAdapter`;
- the change control gets a handler calling onChangeBatchClick.

In the hidden branch, besides setting the layout GONE, I also clear the change control's click listener with `setOnClickListener(null)`. A holder that once showed the block keeps its old lambda when it is recycled for another row. The lambda captures that holder. Hidden layouts can't be tapped, so this is tidiness rather than a visible fix. It does mean only the row that currently shows the block carries a handler.

I leave the grid's adapter alone on hidden rows. The grid type is a custom view, and I'd rather not rely on how it handles a null adapter without checking it.

The comment that described the old condition with the 10-item and 3-item examples moves onto bindRecommendBlock and the new position method. The examples are still correct there for the default row.

The other comments also need updating:
- The file header mentions "the fifth row, or the last row when there are four or fewer" and "the fixed swap position". I reword it to say these are defaults and name the setters that change them.
- The javadoc of onChangeBatchClick says "flips the grid with swap position 2". It becomes "the configured swap position, 2 by default".
- The OnAnimationEndListener javadoc should say the position it receives is the one set through setSwapPosition.
- The field comment on `recommendAdapter` still holds: whichever row shows the block shares it, and the grid gets null if it is not set. That one stays.

One consequence is worth documenting on the setters. Changing the row or the enabled flag only affects rows bound afterwards. A row already on screen keeps whatever it showed until it binds again. I don't trigger a refresh from inside the setters. That would mean calling into the base adapter in a way this class doesn't do yet, and the fragment is better placed to decide when to refresh. The javadoc says the caller refreshes the list after changing placement.

The item click path is deliberately untouched. onItemClick2 labels positions 0 to 4 as "1" to "5" and anything later as "其他". That label belongs to the click statistic, not to the block's placement. Changing it would alter what the statistics backend receives. The per-bind recordStatistic call also stays exactly as it is.

A test should pin down getRecommendRowPosition across list sizes with the default row. Sizes 0, 1, 4, 5 and 10 should give -1, 0, 3, 4 and 4, which is exactly the old rule. With setRecommendRow(2), sizes 10 and 2 should give 2 and 1. setRecommendRow(-3) should behave like 0. setRecommendEnabled(false) should give -1 for any size, and binding any row should then leave `recommendLayout` GONE. For the flip, a test can set a swap position of 5, trigger the change control, and expect the registered OnAnimationEndListener to receive 5 when the animation ends. Without setSwapPosition it should receive 2, as the fragment gets today.

@@ -1,9 +1,12 @@
 /*
  * Binds followed-organizer activity entries into list rows, records a view statistic on each bind,
- * and opens an entry's partyUrl on click. One row shows a recommendation grid fed by the adapter
- * given through setRecommendAdapter: the fifth row, or the last row when there are four or fewer.
- * Tapping that row's change control logs two events and flips the grid. FlipAnimationListener then
- * reports the fixed swap position to the listener set through setAnimationEndListener.
+ * and opens an entry's partyUrl on click. One row can show a recommendation grid fed by the adapter
+ * given through setRecommendAdapter. By default it is the fifth row, or the last row when there are
+ * four or fewer; setRecommendRow moves it and setRecommendEnabled hides it on every row, while
+ * getRecommendRowPosition tells which adapter position currently holds it. Tapping that row's
+ * change control logs two events and flips the grid. FlipAnimationListener then reports the swap
+ * position, 2 unless setSwapPosition changed it, to the listener set through
+ * setAnimationEndListener.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -34,10 +37,32 @@
 
 public class FocusOrganizerAdapter extends BaseListAdapter<FoucusOrganizerDynasicEntity, FocusOrganizerAdapter.FocusViewHolder> {
     /**
+     * 0-based row that shows the recommendation block when the list is long enough; shorter lists
+     * show it on their last row instead.
+     */
+    private static final int DEFAULT_RECOMMEND_ROW = 4;
+    /**
+     * Position reported to the animation end listener after a flip unless setSwapPosition is
+     * called.
+     */
+    private static final int DEFAULT_SWAP_POSITION = 2;
+    /**
      * Shared by whichever row shows the recommendation block. It must be set before that row
      * binds, otherwise the grid is given null.
      */
     private HomeAttentionFragment.OrganizerAdapter recommendAdapter;
+    /**
+     * Configured 0-based row for the recommendation block, never negative.
+     */
+    private int recommendRow = DEFAULT_RECOMMEND_ROW;
+    /**
+     * Passed to FlipAnimationListener each time the change control flips the grid.
+     */
+    private int swapPosition = DEFAULT_SWAP_POSITION;
+    /**
+     * When false no row shows the recommendation block.
+     */
+    private boolean recommendEnabled = true;
     /**
      * Passed as the first argument of each per-row statistic; null until setSource is called.
      */
@@ -111,16 +136,41 @@
         // Item and position are captured at bind time, and the handler runs behind
         // DebouncedClickListener.
         holder.listItemLayout.setOnClickListener(new DebouncedClickListener(view -> onItemClick2(item, position, view)));
-        // With 10 items the block shows at position 4, the fifth row. With 3 items it shows at
-        // position 2, the last row. Every other row hides it, so a recycled row does not repeat
-        // it.
-        if ((items.size() > 4 && position == 4) || (items.size() <= 4 && position == items.size() - 1)) {
+        bindRecommendBlock(holder, position);
+    }
+
+    /**
+     * Shows the recommendation block on the row that getRecommendRowPosition names and hides it
+     * on every other row, so a recycled row does not repeat it. A row that hides the block also
+     * drops the change handler, so a recycled row does not keep a handler bound to an old holder.
+     */
+    private void bindRecommendBlock(FocusViewHolder holder, int position) {
+        if (isRecommendRow(position)) {
             holder.recommendLayout.setVisibility(View.VISIBLE);
             holder.recommendGrid.setAdapter(recommendAdapter);
             holder.changeLayout.setOnClickListener(view -> onChangeBatchClick(holder, view));
         } else {
             holder.recommendLayout.setVisibility(View.GONE);
-        }
+            holder.changeLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the adapter position that shows the recommendation block for the current items, or
+     * -1 when the block is turned off or there are no items. A list longer than the configured row
+     * shows it on that row; a shorter list shows it on its last row. With the default row, 10
+     * items give 4 (the fifth row) and 3 items give 2 (the last row).
+     */
+    public int getRecommendRowPosition() {
+        if (!recommendEnabled) {
+            return -1;
+        }
+        return Math.min(recommendRow, items.size() - 1);
+    }
+
+    private boolean isRecommendRow(int position) {
+        int recommendPosition = getRecommendRowPosition();
+        return recommendPosition >= 0 && position == recommendPosition;
     }
 
     /**
@@ -140,19 +190,45 @@
 
     /**
      * Overwrites keys 3 and 4 of the shared emojiTextMap, which may still hold values from an item
-     * click, then flips the grid with swap position 2.
+     * click, then flips the grid with the configured swap position, 2 by default.
      */
     private void onChangeBatchClick(FocusViewHolder holder, View view) {
         AppConfig.emojiTextMap.put(3, "主办方");
         AppConfig.emojiTextMap.put(4, "换一批");
         StatisticsUtils.onEvent(4, AppConfig.emojiTextMap);
         StatisticsUtils.trackEvent("home_follow_active_sponsor_new");
-        startFlipAnimation(holder.recommendGrid, 2);
+        startFlipAnimation(holder.recommendGrid, swapPosition);
     }
 
 
     public void setRecommendAdapter(HomeAttentionFragment.OrganizerAdapter recommendAdapter) {
         this.recommendAdapter = recommendAdapter;
+    }
+
+    /**
+     * Moves the recommendation block to the given 0-based row, for example 2 for the third row.
+     * Lists with fewer rows show it on their last row. Negative values are treated as 0. Rows
+     * already on screen keep their block until they bind again, so the caller refreshes the list
+     * after changing it.
+     */
+    public void setRecommendRow(int recommendRow) {
+        this.recommendRow = Math.max(0, recommendRow);
+    }
+
+    /**
+     * Turns the recommendation block on or off for every row. It is on by default. Like
+     * setRecommendRow, it takes effect on rows bound afterwards.
+     */
+    public void setRecommendEnabled(boolean recommendEnabled) {
+        this.recommendEnabled = recommendEnabled;
+    }
+
+    /**
+     * Sets the position reported to the animation end listener when the change control's flip
+     * ends. It is 2 unless changed here.
+     */
+    public void setSwapPosition(int swapPosition) {
+        this.swapPosition = swapPosition;
     }
 
     /**
@@ -170,7 +246,8 @@
     }
 
     /**
-     * Receives the swap position when a flip ends.
+     * Receives the swap position, as set through setSwapPosition and 2 by default, when a flip
+     * ends.
      */
     public interface OnAnimationEndListener {
         void onAnimationEnd(int pos);
